The preference screen tests wait for background work by polling, but a wait that never succeeds ends quietly after about five seconds and leaves the next assertion to fail. That often points at the wrong thing, such as a failed cast on a row that never appeared. Some awaited facts, such as four children in the language list or a rebuilt row after a tap, are never asserted, so those tests can pass slowly without them. A wait that runs out should fail the test itself, saying what it waited for and what was there instead.

The polling helper, idle, takes a condition called until, runs the main looper up to 250 times with a 20 ms sleep after each failed round, and returns as soon as the condition holds. If it never holds, the function simply falls off the end. Its own comment admits this and hands the job to the assertion that follows. That bargain only works when the next assertion checks the same fact the wait was about, and in the language list test it does not.

The clearest case is the wait for list.childCount == 4. Nothing after it checks the count. Suppose the screen only ever has its header, so childCount stays 1. Today the wait spends its 250 rounds, returns, the header text compares equal, and then list.getChildAt(2) as CheckBox fails because the child is null. The failure talks about a null cast, and the reader has to work out that the rows never arrived. If the list instead has three children with the right texts, the count is never mentioned at all and the test carries on, only about five seconds slower.

The second case is subtler. After the second tap the wait asks for a child 2 that is a different object from checkedRow, and for two analytics events. The lines that follow check the stored lists, the box state and the events, but not the identity of the view. If the screen unchecked the same CheckBox in place, the wait would run out and every following assertion would still hold. The wait after the first tap has the same shape: it asks for a new view that is checked, and only the checked part is asserted later.

So the wait itself should be the check. I split the helper in two. The plain idle keeps the name and runs the looper once, which is exactly what the default condition of true gives today, so the call with no argument in show behaves as before. The polling part becomes waitFor, which demands a description of what is awaited and a way to describe the present state, and throws an AssertionError when its rounds are used up.

One alternative is to leave the helper alone and add an assertion after each wait, for instance on the child count and on the identity of row 2. That closes today's gaps, but it repeats every condition, and the next wait somebody writes starts out with the same hole. Another is to have the helper return a Boolean for callers to assert. A caller can ignore that result just as easily, and the failure would only say that true was expected. Failing inside the wait leaves no way to forget it.

The description of the state is a lambda and not a string, and that matters. A string would be built before the first round, so it would report the screen as it was when the wait began, which is the least useful moment. With a lambda, the text is made only on failure, after the last round. It also means that successful waits never pay for describing anything, including the extra read of the settings store that the acceptable ads description makes.

For the acceptable ads screen, describeChoice puts the stored flag next to the box. Those are the two things that can disagree there: the first wait looks at the box and the second at the store. If the click never reaches the store, the message reads "Waited for the stored flag to go off, but the stored flag is true and the box is unchecked", supposing the click itself clears the box. From that I can tell a click that was lost on its way to the store from one that never touched the box. The two assertions that follow the second wait stay, since the wait covers only the flag.

For the language list, describeRows names the children in order with their text, says for each CheckBox whether it is checked, and marks the tapped view if it is still in the list. That mark is what makes the in-place case readable. Take the second tap with a box cleared in place and both events recorded: today the test passes after the delay, and under the new lines it fails with a list in which the Italian row is shown as unchecked and as the tapped view. The events are printed behind it, so a missing event can be told from a missing rebuild.

The single-header example changes too. Where the cast used to fail, the message becomes "Waited for four children in the list, but the list shows 1 children: " followed by the header text. The plural is clumsy for one child, but I do not think a diagnostic string deserves a branch for grammar. An empty list gives a count of 0 and nothing after the colon, which is still clear.

The order of the type checks in describeRows needs care, because CheckBox is itself a TextView. I read the text through a safe cast to TextView, which covers both, and ask separately whether the child is a CheckBox. A child that is neither falls back to its simple class name. That is useful here, since the test waits for four children but its comment only says what the first three are, and a description must not itself crash on the fourth.

I keep the conditions themselves exactly as they are, as well as the 250 rounds and the sleep. A condition that throws still throws straight through, as it does now. One small edge remains: after the last failed round there is another 20 ms sleep before the state is read, so a store write that lands in that gap could show up in the message although the wait has failed. The looper is not run again in between, so the views should not move, and the test is failing after five seconds either way.

The number of rounds becomes a parameter with 250 as its default. No screen test passes it. It exists so that the failing path can be tested without sitting through five seconds: with two rounds, a run-out wait costs about 40 ms of sleep.

Two things should be pinned down. The first is the wait itself. With a counter that only satisfies the condition on its third round, two rounds must fail with "Waited for a third round, but only 2 ran". The 2 in that text proves that the state is read at the end, as an early reading would say 0. One further round then reaches three and must return normally. The second is the list description, with a header, a checked box and an unchecked box that counts as tapped, compared with the whole string so that order and marks are both fixed.

The opening comment of the file describes the polling, so it has to say that a wait which runs out now fails the test, and the remark about returning quietly has to go from the helper. Nothing in the application is touched, and no existing assertion is dropped. The tests do become stricter: a screen that updated its rows in place would now fail them. The comment beside the first tap says the rows are built anew, so I take that as the intended behaviour.

@@ -2,9 +2,10 @@
  * Tests the preference screens inside a started MainActivity whose onboarding is marked done. Each
  * screen is shown through showScreen, its transaction runs at once and the main looper is idled. A
  * change made on screen reaches the settings store off the main thread, so the checks poll the
- * looper until the view or the stored settings show it. The tests cover the acceptable ads texts
- * and choice, the language list rows and their analytics events, and the subscription transforms
- * and SettingsSerializer on their own.
+ * looper until the view or the stored settings show it. A wait that runs out fails the test and
+ * tells what it waited for and what was there instead. The tests cover the acceptable ads texts
+ * and choice, the language list rows and their analytics events, the waiting itself, and the
+ * subscription transforms and SettingsSerializer on their own.
  */
 package org.galvovo.adblockplussbrowser.preferences.ui
 
@@ -50,15 +51,23 @@
         idle()
     }
 
-    /** Runs the main looper until the store's background work has reached it. */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Up to 250 rounds with 20 ms sleeps, about five seconds. It returns quietly if until
-        // never holds, so the assertion that follows reports the failure.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is already posted to the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until the store's background work has reached it and until holds. If it
+     * never holds, the test fails here with what was awaited and what state tells at the end.
+     */
+    private fun waitFor(awaited: String, state: () -> String, rounds: Int = 250, until: () -> Boolean) {
+        // The default of 250 rounds with 20 ms sleeps gives about five seconds.
+        repeat(rounds) {
+            idle()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited for $awaited, but ${state()}")
     }
 
     private fun settings(): Settings = runBlocking { component.settingsStore.data.first() }
@@ -88,11 +97,13 @@
 
         val option = findCheckBox(view)!!
         // Waits for the stored choice to reach the screen and check the box.
-        idle { option.isChecked }
+        waitFor("the box to be checked", { describeChoice(option) }) { option.isChecked }
         assertTrue(option.isChecked)
         option.performClick()
         // The click turns the stored flag off, and the box follows the stored value.
-        idle { !settings().acceptableAdsEnabled }
+        waitFor("the stored flag to go off", { describeChoice(option) }) {
+            !settings().acceptableAdsEnabled
+        }
         assertFalse(settings().acceptableAdsEnabled)
         assertFalse(option.isChecked)
     }
@@ -104,7 +115,7 @@
         val list = screen.view as ViewGroup
         // Waits for four children: child 0 is the header text, and children 1 and 2 are checkbox
         // rows.
-        idle { list.childCount == 4 }
+        waitFor("four children in the list", { describeRows(list) }) { list.childCount == 4 }
         assertEquals(activity.getString(R.string.language_lists_header), (list.getChildAt(0) as TextView).text)
         val row = list.getChildAt(2) as CheckBox
         assertEquals("Italian language list", row.text)
@@ -113,7 +124,9 @@
         // Tapping the unchecked row adds its list to the store.
         row.performClick()
         // the rows are built anew from the store's new value
-        idle { list.getChildAt(2) !== row && (list.getChildAt(2) as CheckBox).isChecked }
+        waitFor("a new and checked row at child 2", { describeRows(list, row) }) {
+            list.getChildAt(2) !== row && (list.getChildAt(2) as CheckBox).isChecked
+        }
         assertEquals(listOf("Italian language list"), settings().activePrimarySubscriptions.map { it.title })
         assertTrue((list.getChildAt(2) as CheckBox).isChecked)
         assertFalse((list.getChildAt(1) as CheckBox).isChecked)
@@ -122,7 +135,12 @@
         checkedRow.performClick()
         // The second tap removes the list again; two analytics events, one added and one removed,
         // mark both taps as done.
-        idle { list.getChildAt(2) !== checkedRow && component.analyticsProvider.events.size == 2 }
+        waitFor(
+            "a new row at child 2 and two analytics events",
+            { "${describeRows(list, checkedRow)}, with the events ${component.analyticsProvider.events}" }
+        ) {
+            list.getChildAt(2) !== checkedRow && component.analyticsProvider.events.size == 2
+        }
         assertEquals(emptyList<Any>(), settings().activePrimarySubscriptions)
         assertFalse((list.getChildAt(2) as CheckBox).isChecked)
         assertEquals(listOf(LANGUAGE_LIST_ADDED, LANGUAGE_LIST_REMOVED), component.analyticsProvider.events)
@@ -149,6 +167,49 @@
         Unit
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatWasThere() {
+        var tried = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("a third round", { "only $tried ran" }, rounds = 2) { ++tried == 3 }
+        }
+        // The state is read after the last round, not when the wait starts.
+        assertEquals("Waited for a third round, but only 2 ran", failure.message)
+        // The next round is the third, so this wait ends without a failure.
+        waitFor("a third round", { "only $tried ran" }, rounds = 1) { ++tried == 3 }
+        assertEquals(3, tried)
+    }
+
+    @Test
+    fun rowDescriptionShowsTheBoxesAndTheTappedView() {
+        val list = android.widget.LinearLayout(activity)
+        val tapped = CheckBox(activity).apply { text = "Second" }
+        list.addView(TextView(activity).apply { text = "Header" })
+        list.addView(CheckBox(activity).apply { text = "First" }.also { it.isChecked = true })
+        list.addView(tapped)
+        assertEquals(
+            "the list shows 3 children: Header; First (checked); Second (unchecked) (the tapped view)",
+            describeRows(list, tapped)
+        )
+    }
+
+    /** Tells the stored acceptable ads flag and the state of the box that shows it. */
+    private fun describeChoice(option: CheckBox): String {
+        val box = if (option.isChecked) "checked" else "unchecked"
+        return "the stored flag is ${settings().acceptableAdsEnabled} and the box is $box"
+    }
+
+    /** Tells the children of list in order, and which of them is still the tapped view. */
+    private fun describeRows(list: ViewGroup, tapped: android.view.View? = null): String =
+        (0 until list.childCount).joinToString("; ", prefix = "the list shows ${list.childCount} children: ") { index ->
+            val child = list.getChildAt(index)
+            // A CheckBox is a TextView too, so this finds the text of the header and of the rows.
+            val text = (child as? TextView)?.text ?: child.javaClass.simpleName
+            val box = if (child is CheckBox) (if (child.isChecked) " (checked)" else " (unchecked)") else ""
+            val mark = if (child === tapped) " (the tapped view)" else ""
+            "$text$box$mark"
+        }
+
     /**
      * Searches the view tree depth first for the first CheckBox, or returns null.
      */
